The letter strip gives no sign of which letter is current: every letter is drawn alike, even while a finger is on it. Let screens mark one position as selected so its letter stands out in bold, and let them clear it again. Strips that never select anything should look as they do today.

Binding a letter cell hands setData the character at position minus one and nothing more, so a cell knows its letter but not whether it is the current one. The adapter keeps no state besides mLetterList. Both the group member screen and the address list take getItem(touchingPosition) and pass it to showLetter, so the touched position is already known there, yet the strip has no way to reflect it.

I want the adapter to hold the selected position, because binding is where a recycled cell gets its appearance. Styling the touched view from the screen would leave the mark on a view that may later be reused for another letter. I key on position rather than on a character because that is what the screens already have, and it needs no reverse lookup. For the emphasis I use the fake bold flag on the text paint: it leaves the typeface and colour alone and needs no new resource. It has to be written for every letter cell, false as well as true, or a reused cell could stay bold. It also goes before setData, so that putting the text in lays the cell out with the paint already updated.

With position 3, binding today shows a plain C, since index 2 is C, and nothing can alter that. After selecting 3, the same bind gives a bold C. Moving on to 5 refreshes 3 and 5 only, so C goes back to plain and E turns bold. Selecting 3 twice in a row does nothing the second time, which matters because touch moves tend to repeat the same position.

The default is NO_POSITION, which matches no bound cell, so existing screens keep plain letters until they opt in. Passing NO_POSITION later clears the mark without notifying a change at minus one. Position 0 is the arrow, which has no text to embolden, so selecting it simply leaves no letter marked. A test should pin down the default, the move from 3 to 5 with exactly those two notifications, the repeated selection, and clearing.

@@ -22,6 +22,26 @@
      */
     final char[] mLetterList = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
             'Y', 'Z', '#' };
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shows the letter at the given adapter position in bold. NO_POSITION clears the selection;
+     * position 0 is the arrow, so no letter is bold then.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public String getItem(int position) {
         // Uses the same offset as binding: position 0 gives the arrow character, 1 gives A and 27
@@ -53,7 +73,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header holder needs no binding, since its image is set when it is created.
         if (holder instanceof LetterListTextHolder){
-            ((LetterListTextHolder) holder).setData(mLetterList[position - 1]);
+            LetterListTextHolder textHolder = (LetterListTextHolder) holder;
+            // Set before the text, so that setting the text lays it out with the right weight.
+            textHolder.letterTx.getPaint().setFakeBoldText(position == mSelectedPosition);
+            textHolder.setData(mLetterList[position - 1]);
         }
     }
 
